When a printer drops out and the session goes into its disconnect handling, it keeps trying to reopen the session until it succeeds or the allowed time runs out. That can take many minutes, and the application can neither tell how much time is left nor end the wait. Callers should be able to ask how many seconds remain and to call off the attempts, with the disconnect finishing shortly afterwards. Calling it off should end the same way as running out of time, including status 66, and must not affect any later connection. Disconnects that nobody calls off should behave as they do today.

The place to look is doClose. Once it has marked the session as not open, it computes stopAt from the current time plus keepAliveSecs and then loops: for a socket it closes and re-opens the port through reconnectPort, then it calls initSession, and it repeats until sessionOpen becomes true or the clock passes stopAt. Those two conditions are the only exits. Nothing a caller does in the meantime can end the loop, and stopAt is a local variable, so nobody outside can learn how long it still has to run.

That matters because the wait is counted in whole retry budgets and not in single attempts. The maintenance object calls disconnectNow and disconnect on the session and asks isDisconnecting, so it already knows that something is going on. What it lacks is the rest: whether the wait is nearly over, and a way to say that the printer is switched off for good and there is no point in continuing.

The first alternative the code itself suggests is owner.isHalted(). An opening attempt already consults it before sending its message and while waiting for a reply, and answers STATE_OPENING when it is set. But the loop in doClose does not look at it, so a halted attempt is simply followed by another. More importantly, halting belongs to the owner as a whole and probably has effects well beyond this one wait. I want a request that concerns the reconnect only, so I leave the halt behaviour exactly as it is and put a separate flag beside it.

The second alternative is to give a meaning to the timeout parameter that disconnectNow passes along. Existing callers already pass values there, such as a mode, and turning those into a real limit would change what they get. It also answers a different question: a limit has to be chosen beforehand, while the decision to stop is typically made during the wait. So I prefer two new public methods, cancelReconnect and getReconnectSecondsLeft, and leave every existing signature alone.

Checking the flag only in the loop condition is not enough. An attempt spends most of its time waiting for a reply, in steps of a one-second pause, so a cancel that is noticed only between attempts could go unheeded for quite a while. The reply wait already has an abort condition for callers that allow it, and the opening sequence has its own check just before sending. Both now ask isAttemptAborted, which is true if the owner is halted or the reconnect is cancelled. In the normal case the flag is false and the result is precisely the isHalted answer used today.

The order inside the reply wait deserves care. Available data is tested first and returned before the abort condition is considered, and I keep it that way. If the printer has already answered when the cancel comes in, the attempt carries on and may leave the session open. I think that is the right outcome, since a working session is what the loop was after and dropping a half-finished exchange would leave the two sides disagreeing. The method comment says so, to keep a caller from reading a true result as a promise that the session stays closed.

The port side has two waits of its own, each bounded by the deadline handed to reconnectPort, which is 10000 milliseconds from the moment of the call. One waits for the reader to stop being busy, the other for it to become busy again after resetState. Both now end on a cancel as well. If the cancel arrives during the first, the method returns before closing and initialising the port, because starting a fresh connection that nobody wants could block for a while. The loop then checks the flag again and skips initSession.

Returning at that point means the reader may be left shut down. That is not a new kind of state: the present code already returns while the reader is still busy, and also when closing or initialising the port throws, in both cases without calling resetState. Still, whether a later close copes well with a stopped reader depends on the reader thread, and I would check that by hand. A cancel that falls inside primaryPort.init() itself cannot interrupt it, so there the delay is whatever the connect takes. Hence the comment promises "usually within about a second" and no more.

The flag must not outlive its disconnect, because the same abort check is used when a session is opened normally. A leftover value would make the next opening attempt give up for no visible reason. I therefore clear it in doClose in the same synchronized block that sets disconnecting to false, and cancelReconnect tests disconnecting and sets the flag under the same lock. A request arriving after that block finds disconnecting false, returns false and changes nothing.

It also matters that this happens before reportStatus(66, !quiet). The owner may well react to that status by opening a connection or starting another disconnect straight away, and either would trip over a flag that was cleared only afterwards. With the clearing placed ahead of the report, whatever the owner does in response starts clean.

As for the outcome, I considered a distinct status for a cancelled wait and decided against it. After a cancel the session is not open, just as after a timeout, and the owner presumably has its cleanup tied to 66 already. A new number would need handling elsewhere and would risk leaving a port open in the meantime. The caller who cancelled knows that it did so, and it can tell the two cases apart on its own.

Take keepAliveSecs of 600 and a printer that is switched off, with the user losing patience after 30 seconds. Under the present lines the loop keeps starting attempts until 600 seconds have passed, and only then is 66 reported. With the new lines, getReconnectSecondsLeft gives 570 at that moment, and cancelReconnect returns true. If the session is in its reply wait, the current pause of at most a second runs out, the wait gives STATE_OPENING, the loop ends and 66 follows at around 31 seconds.

The remaining time is rounded up, so 1500 milliseconds left reads as 2, and a display does not show zero while there is still time on the clock. It is 0 when no attempts are being made, once they are cancelled, and also when the time is used up but a last attempt is still finishing. The loop moves into its own method, reconnectUntil, so that the published deadline is reset in a finally block even if an attempt throws. Both new fields are volatile because they are read from threads other than the one doing the reconnect.

A test should pin down four things. Cancelling with no disconnect under way returns false and a following openSession works as usual. Cancelling during the reply wait ends the disconnect long before its deadline and posts 66 once. A second disconnect after a cancelled one makes its attempts again. And without any cancel, a printer that answers on a later attempt still gets its session back, with the seconds left at 0 afterwards. A fake port and reader that never answer would be enough for most of this.

@@ -105,6 +105,12 @@
   private ConnectThread portConnector = null;
 
   private boolean rebooted = false;
+
+  /** Set when the reconnect attempts of the current disconnect should stop. */
+  private volatile boolean reconnectCancelled = false;
+
+  /** Time (in milliseconds) at which the reconnect attempts end, 0 if none. */
+  private volatile long reconnectDeadline = 0;
 
   /**
    * Constructor.  Associates the session with its owner.
@@ -314,7 +320,7 @@
   
     msg += new String(challenge);
 
-    if (owner.isHalted()) {
+    if (isAttemptAborted()) {
       return STATE_OPENING;
     } else {
       writeBytesOpt(msg.getBytes(), false);
@@ -624,7 +630,7 @@
         if (ctrlThread.available(this, "INITSESN") != 0) {
           return result;
         }
-        if ((abort) && (owner.isHalted())) {
+        if ((abort) && isAttemptAborted()) {
           result = STATE_OPENING;
         } else {
           PpmUtils.pause(1000);
@@ -1043,6 +1049,63 @@
     disconnect(false, timeout);
   }
 
+  /**
+   * Ask the reconnect attempts of a running disconnect to stop.
+   * The disconnect then ends as if its time had run out, usually within about
+   * a second.  An attempt which the printer has already answered is completed,
+   * and may still leave the session open.
+   * @return true if a disconnect was underway and has been asked to stop.
+   */
+  public boolean cancelReconnect() {
+    synchronized (this) {
+      if (!disconnecting) {
+        return false;
+      }
+      reconnectCancelled = true;
+      return true;
+    }
+  }
+
+  /**
+   * Get the time left for the reconnect attempts of a running disconnect.
+   * @return the number of seconds left, rounded up, or 0 if the time is used
+   * up, the attempts were cancelled or none are being made.
+   */
+  public int getReconnectSecondsLeft() {
+    if (reconnectCancelled) {
+      return 0;
+    }
+    long millisLeft = reconnectDeadline - System.currentTimeMillis();
+    return (int) Math.max(0, (millisLeft + 999) / 1000);
+  }
+
+  /** Check if an attempt to open the session should be given up. */
+  private boolean isAttemptAborted() {
+    return owner.isHalted() || reconnectCancelled;
+  }
+
+  /**
+   * Try to open the session again until this succeeds, the time runs out or
+   * the attempts are cancelled.
+   * @param stopAt the time (in milliseconds) after which no attempt is started.
+   */
+  private void reconnectUntil(long stopAt) {
+    reconnectDeadline = stopAt;
+    try {
+      while (!sessionOpen && !reconnectCancelled
+          && (System.currentTimeMillis() < stopAt)) {
+        if (primaryPort instanceof SocketPort) {
+          reconnectPort(System.currentTimeMillis() + 10000);
+        }
+        if (!reconnectCancelled) {
+          initSession();
+        }
+      }
+    } finally {
+      reconnectDeadline = 0;
+    }
+  }
+
   private void doClose(boolean quiet) {
 
     activityTimer.stop();
@@ -1059,16 +1122,16 @@
 
       long stopAt = System.currentTimeMillis() + keepAliveSecs * 1000;
 
-      while (!sessionOpen && (System.currentTimeMillis() < stopAt)) {
-        if (primaryPort instanceof SocketPort) {
-          reconnectPort(System.currentTimeMillis() + 10000);
-        }
-        initSession();
-      }
-    }
-
-    disconnecting = false;
+      reconnectUntil(stopAt);
+    }
+
+    synchronized (this) {
+      // A cancel request must not outlive the disconnect it was meant for
+      disconnecting = false;
+      reconnectCancelled = false;
+    }
     if (!sessionOpen) {
+      // Out of time or cancelled, the session is lost either way
       reportStatus(66, !quiet);
     } else {
       rebooted = false;
@@ -1085,13 +1148,13 @@
   private void reconnectPort(long deadline) {
 
     ctrlThread.shutdown(true);
-    while (ctrlThread.isBusy()
+    while (ctrlThread.isBusy() && !reconnectCancelled
         && (System.currentTimeMillis() < deadline)) {
       PpmUtils.pause(50);
     }
 
-    if (ctrlThread.isBusy()) {
-      // We think we've lost the port
+    if (ctrlThread.isBusy() || reconnectCancelled) {
+      // We think we've lost the port, or it is no longer wanted
       return;
     }
 
@@ -1103,7 +1166,7 @@
     }
 
     ctrlThread.resetState();
-    while (!ctrlThread.isBusy()
+    while (!ctrlThread.isBusy() && !reconnectCancelled
         && (System.currentTimeMillis() < deadline)) {
       PpmUtils.pause(50);
     }
